The screenshot transaction writes two things for one event: the chat entry and the MessageRecord. Both must carry type 17. Today that value is written out twice in execute, and only a comment warns that the two must agree. Anyone who changes one and misses the other makes the chat list and the message history describe different events. I want a single definition of the screenshot type that both writes use. The two writes should also read as separate steps. Callers, the order of the writes and what gets stored must stay exactly as they are.

Right now execute does two writes in a row inside one Realm transaction. First it calls chatService.upsertChat with the user id, the text, the literal 17, the chatScreenshot label, the two extras, the timestamp, the media type, the inverted seen flag and true. Then it creates a MessageRecord, gives it a generated uid, copies userId, text, timestamp, mediaPath and mediaType into it, and calls setType(17).

The weak spot is the number 17. It appears twice, and the only thing tying the two uses together is a comment above the upsert saying they must agree. The class header repeats the value twice as well. Nothing in the code enforces the link. If someone edits one literal, the chat entry and the record quietly describe different event types, and the compiler raises no complaint. That is the sort of drift a maintainer should make impossible rather than simply warn about.

The fix that fits this class is a private static final int constant holding 17, with a short doc comment saying it is shared by both writes. Both the upsert and setType then read that constant. I keep it private. The program probably has other message types in use elsewhere, and a shared public constants holder would be a larger change touching files I am not working on. Inside this class, one name is enough to tie the two writes together. I do not pull the 17 from the caller either. The constructor signature is used as it stands by the notification code, and this transaction should decide its own type.

While I am in execute, I also split the two writes into private helpers, upsertChatEntry and createRecord, and execute just calls them in order. The method currently mixes a long argument list with a run of setters, separated only by comments. Naming the steps makes the upsert-then-create order visible at a glance. The comments move with them. The note that the generated uid makes repeated calls produce new records becomes part of createRecord's doc. The thumbnail remark stays next to the media setters. The "must agree" comment is no longer needed, because a single constant now says the same thing. The class header gets reworded so it no longer states 17 twice as if the two values were independent.

Behaviour must not move at all. The helpers are private and take the same Realm that execute receives, so the whole thing still runs inside the caller's executeTransaction. The upsert still happens before createObject. The arguments to upsertChat are the same expressions in the same positions, including !seen and the trailing true. The setters run in the same order with the same values. The constructor, the public final fields and the class name are untouched, so the call from the notification processing code compiles and behaves exactly as before.

Take an example. A caller passes userId "u1", text "hello", timestamp 1000, mediaType 2, seen false and mediaPath "p". Today upsertChat receives 17, the chatScreenshot string and true for the seen argument, and the new record ends up with type 17, mediaType 2 and mediaPath "p". After the change, upsertChat receives SCREENSHOT_TYPE, which is 17, along with the same label and true, and the record again has type 17, mediaType 2 and mediaPath "p". Now take a hypothetical later edit that sets the chat type to 18. Today, changing only the upsert literal would leave records at 17. With the constant, changing the one definition moves both writes to 18 together.

There are no new edge cases in the logic, since there are no new branches. One thing to keep in mind is that createRecord must not be called outside a transaction. Because it is private and only reached through execute, that holds. The helpers capture no state beyond the existing final fields, so there is nothing new to synchronise or reset.

A test should run the transaction against an in-memory Realm with a stubbed UserDataStore. It should assert that upsertChat is called exactly once with type 17 and the inverted seen value. It should also assert that exactly one MessageRecord exists afterwards with type 17 and the given userId, text, timestamp, mediaPath and mediaType. A second run should produce a second record with a different uid, which pins down the no-lookup behaviour that the doc comment still describes.

@@ -1,6 +1,7 @@
 /*
- * Logs a screenshot taken of a message. The transaction upserts the user's chat entry with type 17
- * and the chatScreenshot label, then creates a MessageRecord of type 17 with a newly generated uid
+ * Logs a screenshot taken of a message. The transaction upserts the user's chat entry with the
+ * chatScreenshot label, then creates a MessageRecord; both use type 17, kept in one constant, and
+ * the record gets a newly generated uid
  * and the given text, timestamp and media fields. It does no lookup, so every execution adds a new
  * record.
  */
@@ -18,6 +19,11 @@
 import io.realm.Realm;
 
 public final class MessageScreenshotTransaction implements Realm.Transaction {
+
+  /**
+   * Type shared by the chat entry and the MessageRecord, so that both describe the same event.
+   */
+  private static final int SCREENSHOT_TYPE = 17;
 
   public final UserDataStore chatService;
   public final String userId;
@@ -57,12 +63,18 @@
 
   @Override
   public void execute(Realm realm) {
-    // Type 17 here and the record type set at the end must agree so that both describe the same
-    // event.
+    upsertChatEntry(realm);
+    createRecord(realm);
+  }
+
+  /**
+   * Upserts the user's chat entry with SCREENSHOT_TYPE and the chatScreenshot label.
+   */
+  private void upsertChatEntry(Realm realm) {
     chatService.upsertChat(realm,
                            userId,
                            text,
-                           17,
+                           SCREENSHOT_TYPE,
                            context.getString(R.string.chatScreenshot),
                            extraA,
                            extraB,
@@ -70,9 +82,14 @@
                            mediaType,
                            !seen,
                            true);
+  }
+
+  /**
+   * Creates a MessageRecord of SCREENSHOT_TYPE. The uid is generated rather than supplied by the
+   * caller, so a repeated call produces a second record instead of being skipped.
+   */
+  private void createRecord(Realm realm) {
     MessageRecord mr = realm.createObject(MessageRecord.class);
-    // The uid is generated rather than supplied by the caller, so a repeated call produces a
-    // second record instead of being skipped.
     mr.setUid(ProcessNotificationAsync.generateRandomId());
     mr.setUserId(userId);
     mr.setText(text);
@@ -80,7 +97,7 @@
     // Only mediaPath and mediaType are stored; no thumbnail path is set.
     mr.setMediaPath(mediaPath);
     mr.setMediaType(mediaType);
-    mr.setType(17);
+    mr.setType(SCREENSHOT_TYPE);
   }
 
 }
